The playback test covers everything in one long method: it plays a local MP3, pauses, seeks, then queues a remote song, and destroys the service only if every step before it passed. The player is a static field, and the timeout helper depends on it being built before the first wait. If the pause step fails, the remote-song checks never run, and a failed test leaves the service undestroyed.

Nothing checks that playback resumes after a pause, or that a search result plays when it is the first song.

Each scenario should run on its own fresh service and player, with cleanup guaranteed, and these two gaps should be covered.

The test class drives the playback stack end to end. A single test method downloads the MP3 into the app's files directory and builds the ExoPlayer with a resolving data source over a `SearchRepository`. It hands that player to `MusicService` before `create()`, registers the media browser binder and waits for `MusicServiceConnection` to get its controller. Then it plays the local song, pauses, seeks, plays a remote song behind it, and calls `controller.destroy()` as the last line.

This layout has three costs. The first is coupling between scenarios. Every assertion after the first failure is skipped. If the pause does not reach the player, we never learn whether the remote song resolves its stream at the 128000 bit rate. The second is cleanup. `controller.destroy()` runs only on the happy path, so a failing assertion leaves the service and its player alive. The third is the static `player`. The comment above `runUntil` already admits the ordering hazard: the timeout message reads the static player, so it must be built before the first call. A static field that a test method assigns is also awkward under a runner that starts a fresh application for every test.

There are also behaviours nobody checks. After the pause and the seek to 1000 ms, the test never asks the service to play again. Resuming from a seek is exactly where a service might re-prepare the item and restart it from zero. The remote song is only ever tested as the second item, queued behind a local one. A search result played with nothing queued before it is the common case in the app, and it is not covered: the queue should hold exactly one item and the stream should still be resolved through the repository.

I want one test per scenario, each on its own service, connection and view model. The construction that now sits at the top of the test becomes a `@Before` method, and `controller.destroy()` moves into an `@After` method so it runs whether or not the test passed. The JUnit `Before` and `After` imports join the existing `AfterClass` and `BeforeClass` ones.

The `ServerFixture` stays static and class-scoped, as it is now. Starting a server per test would slow things down and buy nothing, since the server holds no per-test state the tests depend on. The repository is a different matter. `repository.streamCache` is asserted on, so a fresh repository per test keeps the cache from leaking a resolved stream from one test into another. That matters for the remote-only test, which must prove the stream was resolved in that test.

The per-test objects become instance fields: `app`, `repository`, `player`, `controller`, `service`, `connection` and `viewModel`. `runUntil` stops being static so it can read the instance `player` in its timeout message. Because `setUp` builds the player before its own `runUntil` call that waits for the connection, the ordering hazard the old comment described cannot occur, and I rewrite that comment to say so. The javadoc "Runs the main looper…" currently sits above the `player` field by mistake. I move it back onto `runUntil`, where it belongs.

I considered a smaller option: keep one method and wrap its body in try/finally for the destroy. That fixes cleanup but not coupling, and it leaves the static player in place. Splitting the scenarios is the change that lets each check fail on its own.

Two helpers keep the tests short. `downloadLocalSong()` does the download into the files directory and returns the `LocalSong` with id "7", exactly as today. The second scenario needs the same local song, so it should not repeat the stream-copy boilerplate. `runUntilPlaying(mediaId)` wraps the wait the test already does twice in slightly different forms. The local wait currently only requires non-null metadata and state plus `STATE_PLAYING`. The remote wait compares the media id but would throw a NullPointerException if metadata were still null. The helper checks for nulls first, then the media id, then the state. Folding the id into the wait makes the local wait stricter. A wrong id now times out with the player-state message instead of failing the later `assertEquals`. I keep the `assertEquals("l-7", …)` afterwards, so that check is not loosened.

The first test keeps its name and every existing assertion: media id "l-7", the title, queue size 1, the recorded duration for "l-7", `getPlayWhenReady()` false after pause, and both positions reaching exactly 1000 after the seek. It then gains the resume step. `getTransportControls().play()` must bring the view model back to `STATE_PLAYING` under "l-7" and set `getPlayWhenReady()` back to true. The player position must be at least 1000, not equal to it, because the clock keeps advancing 10 ms per round while we wait. Today the player is left paused at 1000 and the check stops there. Under the new test, a service that restarted from 0 on play would fail the `>= 1000` check. The queue must still hold one item, which catches a service that re-enqueues the song on play.

The second test reproduces the old tail. It plays the local song to `STATE_PLAYING`, then the `RemoteSong` "guItar00001", and waits for "r-guItar00001". It keeps the queue size of 2 and the cached bit rate of 128000, and adds a title check for "Guitar Sunset Session" so the metadata is known to be the remote song's and not stale. The comment that explained both media-id prefixes in the first test loses its reference to "the remote song below", since that song now lives in other tests. I reword it to describe only the local id and point to the remote tests for the "r-" prefix.

The third test plays the same `RemoteSong` first thing after setup. It expects media id "r-guItar00001", a queue of exactly 1, `streamCache` holding "guItar00001" with source bit rate 128000, and `getPlayWhenReady()` true. With a fresh repository per test, that cache entry can only come from this test's resolution.

The header comment still says the test plays a local MP3 and then a remote song in one go. I rewrite it to say that the setup runs afresh for each test, that the service is destroyed afterwards, and that the tests cover a local song, a remote song behind it, and a remote song alone. The sentence about `DeviceMediaSessions` linking session and controller stays as it is, reflowed.

Edge cases are worth a moment. `DeviceMediaSessions.link` probably keeps per-session state in the shadows. Since the shadows are declared in `@Config` on the class, the runner probably resets them with each test's environment; if not, relinking in every `setUp` still points them at the current service and connection. The MP3 download writes to the app's files directory, and each test gets a fresh application, so repeated downloads do not collide. `runUntilPlaying` passes its `mediaId` parameter into a lambda, which is fine because it is effectively final.

Callers are unaffected. Nothing outside this class uses it, and the test method name that existed before is kept.

@@ -2,9 +2,11 @@
  * Builds an ExoPlayer the way the service's injection would, with a data source that resolves
  * stream URLs through a SearchRepository on the shared ServerFixture. It hands that player to
  * MusicService before create and binds the service's media browser binder, so
- * MusicServiceConnection can connect. PlaybackViewModel then plays a local MP3 fetched from the
- * server and then a remote song, while runUntil advances the shadow clock and idles the main
- * looper. DeviceMediaSessions links the session and the controller so transport controls, metadata
+ * MusicServiceConnection can connect; this setup runs afresh for each test and the service is
+ * destroyed after it. The tests have PlaybackViewModel play a local MP3 fetched from the server,
+ * a remote song behind it, or a remote song alone, while runUntil advances the shadow clock and
+ * idles the main looper. DeviceMediaSessions links the session and the controller so transport
+ * controls, metadata
  * and state reach both sides.
  */
 package playback;
@@ -45,7 +47,9 @@
 import mp3.tubeplay.descargar.player.MusicService;
 import mp3.tubeplay.descargar.ui.viewmodels.PlaybackViewModel;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,12 +81,18 @@
         server.stop();
     }
 
+    // Built fresh for each test in setUp, so no test sees another's service, queue or cache.
+    private Application app;
+    private SearchRepository repository;
+    private ExoPlayer player;
+    private ServiceController<MusicService> controller;
+    private MusicService service;
+    private MusicServiceConnection connection;
+    private PlaybackViewModel viewModel;
+
     /** Runs the main looper, letting the clock go on, until the condition holds (at most 10 s of real time). */
-    private static ExoPlayer player;
-
-    // The timeout message reads the static player, so player has to be built before the first
-    // call.
-    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+    // setUp builds the player before its first call here, so the timeout message can always read it.
+    private void runUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out; player state " + player.getPlaybackState() + ", items " + player.getMediaItemCount()
@@ -95,44 +105,64 @@
         }
     }
 
-    @Test
-    public void playsALocalSongAndAnswersPauseAndSeek() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        File file = new File(app.getFilesDir(), "Piano Sonata in Blue.mp3");
-        // The MP3 is downloaded from the site URL into the app's files directory, so the LocalSong
-        // has a real file path to play.
-        try (InputStream in = new URL(System.getProperty("tubeplay.site.url") + "file/pIaNo000001.mp3").openStream()) {
-            Files.write(file.toPath(), in.readAllBytes());
-        }
-        LocalSong song = new LocalSong("7", "Piano Sonata in Blue", "Aria Keys", 2000L, null, file.getPath());
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
 
         // the player as ServiceComponent builds it, handed to the service before onCreate as its injection would
-        SearchRepository repository = new SearchRepository(app, server.config);
+        repository = new SearchRepository(app, server.config);
         player = new ExoPlayer.Builder(app, new DefaultMediaSourceFactory(new ResolvingDataSource.Factory(
                 new DefaultDataSource.Factory(app), new StreamUrlResolver(repository))))
                 .build();
         player.setAudioAttributes(new AudioAttributes.Builder().setContentType(C.AUDIO_CONTENT_TYPE_MUSIC)
                 .setUsage(C.USAGE_MEDIA).build(), true);
-        ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class);
+        controller = Robolectric.buildService(MusicService.class);
         controller.get().exoPlayer = player;
-        MusicService service = controller.create().get();
+        service = controller.create().get();
         // the device binds the media browser service
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.onBind(new Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE)));
 
-        MusicServiceConnection connection = new MusicServiceConnection(app);
-        PlaybackViewModel viewModel = new PlaybackViewModel(connection);
+        connection = new MusicServiceConnection(app);
+        viewModel = new PlaybackViewModel(connection);
         // Binding goes through the binder registered above; the controller is set once the
         // connection completes on the main looper.
         runUntil(() -> connection.mediaController != null);
         // the device's media session service links the session and the controller
         DeviceMediaSessions.link(service, connection);
-
-        viewModel.playAudio(song);
+    }
+
+    @After
+    public void tearDown() {
+        // Runs the service's onDestroy through its controller, whether or not the test passed.
+        controller.destroy();
+    }
+
+    /**
+     * Downloads the MP3 from the site URL into the app's files directory, so the LocalSong has a
+     * real file path to play.
+     */
+    private LocalSong downloadLocalSong() throws Exception {
+        File file = new File(app.getFilesDir(), "Piano Sonata in Blue.mp3");
+        try (InputStream in = new URL(System.getProperty("tubeplay.site.url") + "file/pIaNo000001.mp3").openStream()) {
+            Files.write(file.toPath(), in.readAllBytes());
+        }
+        return new LocalSong("7", "Piano Sonata in Blue", "Aria Keys", 2000L, null, file.getPath());
+    }
+
+    /** Runs until the view model reports the given media id as the one playing. */
+    private void runUntilPlaying(String mediaId) throws InterruptedException {
         runUntil(() -> viewModel.metadata.getValue() != null && viewModel.state.getValue() != null
+                && mediaId.equals(viewModel.metadata.getValue().getDescription().getMediaId())
                 && viewModel.state.getValue().getState() == PlaybackStateCompat.STATE_PLAYING);
-        // A local song with id "7" plays under media id "l-7"; the remote song below,
-        // "guItar00001", plays as "r-guItar00001".
+    }
+
+    @Test
+    public void playsALocalSongAndAnswersPauseAndSeek() throws Exception {
+        viewModel.playAudio(downloadLocalSong());
+        runUntilPlaying("l-7");
+        // A local song with id "7" plays under media id "l-7"; remote songs, in the tests below,
+        // play as "r-" followed by their id.
         assertEquals("l-7", viewModel.metadata.getValue().getDescription().getMediaId());
         assertEquals("Piano Sonata in Blue", viewModel.metadata.getValue().getDescription().getTitle().toString());
         assertEquals(1, service.queue.size());
@@ -149,17 +179,40 @@
         // Both the player and the state published to the view model have to reach 1000 ms.
         runUntil(() -> player.getCurrentPosition() == 1000 && viewModel.state.getValue().getPosition() == 1000);
 
+        // Playing again through the controls resumes from the sought position, not from the start,
+        // and does not queue the song a second time.
+        connection.getTransportControls().play();
+        runUntilPlaying("l-7");
+        assertTrue(player.getPlayWhenReady());
+        assertTrue(player.getCurrentPosition() >= 1000);
+        assertEquals(1, service.queue.size());
+    }
+
+    @Test
+    public void queuesARemoteSongBehindALocalOne() throws Exception {
+        viewModel.playAudio(downloadLocalSong());
+        runUntilPlaying("l-7");
+
         // a search result: its stream URL comes from the site's streams page, the highest bit rate first
         viewModel.playAudio(new RemoteSong("guItar00001", "Guitar Sunset Session", "River Strings", 233L, null));
-        runUntil(() -> "r-guItar00001".equals(viewModel.metadata.getValue().getDescription().getMediaId())
-                && viewModel.state.getValue().getState() == PlaybackStateCompat.STATE_PLAYING);
+        runUntilPlaying("r-guItar00001");
+        assertEquals("Guitar Sunset Session", viewModel.metadata.getValue().getDescription().getTitle().toString());
         // The remote song is added to the queue behind the local one, making 2.
         assertEquals(2, service.queue.size());
         // The repository caches the resolved stream by song id, so its source shows which bit rate
         // was picked.
         assertEquals(128000, repository.streamCache.get("guItar00001").source.bitrate);
 
-        // Runs the service's onDestroy through its controller.
-        controller.destroy();
+    }
+
+    @Test
+    public void playsARemoteSongOnItsOwn() throws Exception {
+        // With nothing played before it, the search result is the only item in the queue, and its
+        // stream is still resolved through this test's fresh repository.
+        viewModel.playAudio(new RemoteSong("guItar00001", "Guitar Sunset Session", "River Strings", 233L, null));
+        runUntilPlaying("r-guItar00001");
+        assertEquals(1, service.queue.size());
+        assertEquals(128000, repository.streamCache.get("guItar00001").source.bitrate);
+        assertTrue(player.getPlayWhenReady());
     }
 }
